The notification use-case test repeats its setup. The same make and model JSON is written out twice, once for the sale car and once for the lease cars. Each of the three car DAOs gets the same never-emitting fake. The test bodies also repeat the steps of building the use case, subscribing, writing a preference key by its raw string and checking that the repository was not called. All of this hides the difference between the two cases, which is only the country and the time of the last notification. Tidy the test so each case shows only what it varies. Every check it makes today must stay, with the same strength.

The test class builds one use case per scenario through `useCase(countryCode)`, and both tests then assert on what the use case emits and on the repository calls it logs into `calls`. The behaviour under test is small: a country code, a stored last-notification time, and a sale car whose submodel picks one of two lease cars. The fixture code around that behaviour has grown repetitive. A reader has to scan past that repetition to see what each case is about.

The most visible repetition is the car JSON. The `saleCar` field and the `lease` helper each spell out `"{\"id\":\"...\",\"make_id\":\"mk\",\"model_id\":\"md\",\"submodel_id\":\"...\"`. The comment on `lease` says the make and model are fixed and only the id and submodel vary. That fixed part is exactly what makes the sale car's make and model match both lease cars, so it belongs in one place. I want a single static helper that opens the JSON for a car with make mk and model md. The sale car closes it directly, and the lease car appends its make and model names before closing. Passing a type parameter and an extra-fields string into one generic builder was the other option I saw. But the sale car has no extra fields, and the helper would then depend on an empty extra string, which reads worse than letting each caller append what it needs and the closing brace.

I checked that the JSON comes out the same. For the sale car the new text is `{"id":"c1","make_id":"mk","model_id":"md","submodel_id":"s2"}`, character for character what the field parses today. For `lease("l1", "s1")` it is `{"id":"l1","make_id":"mk","model_id":"md","submodel_id":"s1","make":"Audi","model":"A4"}`, again the same as the present concatenation. Gson sees identical input, so `saleCar` and both lease cars deserialize as before.

The helper has to be static, or at least must not depend on instance state. The `saleCar` field initializer calls it. `gson` is declared above `saleCar` and so is already set when the initializer runs. The helper itself touches no fields.

The second repetition is inside `useCase`. `CarListingMappingStore` receives three DAO fakes built the same way, `Fakes.fake(X.class, (p, m, a) -> Flowable.never())`, with only the class varying. A small generic `neverEmitting(Class<T>)` that returns `Fakes.fake(dao, (p, m, a) -> Flowable.never())` removes that. It lets the constructor call fit on two lines, and the comment about no name lookup ever emitting can move onto the helper. The lambda is the same one passed today, so `Fakes.fake` gets the same kind of handler. Its generic return type is what already lets the present code pass the result straight into the store's constructor.

The repository fake also mixes two concerns: logging the call and building the page it returns. I will move the page into `leasePage()`, which builds lease cars l1 (submodel s1) and l2 (submodel s2). It returns `new CarListingsPage<>(1, 1, 1000, cars, 2)` with the same literal arguments, so the fake keeps returning `Single.just` of an equal page on every call. I keep the numbers literal rather than deriving any from the list. I do not want to guess what each constructor argument means, and the present lines do not say. The page is still built fresh per call, as it is now.

The preference writes get names too. `selectCountry(countryCode)` holds the two puts on `OperatingCountryStore.KEY_HAS_SELECTED_COUNTRY` and `KEY_COUNTRY_CODE`, together with the comment that the store then reads the country from preferences and that the api and DAO proxies given to it throw on any call. `lastNotificationSeenAt(millis)` wraps the put of `"last_notification_seen_date"`. That key is a bare string in the first test today. Giving it a name at least tells the reader what the number means. Both helpers still call `apply()` on the shared `prefs`, and the use case is built with that same instance. So it sees these writes exactly as before.

In the test bodies, `useCase(code).invoke(saleCar).test()` appears three times. I will fold it into `notificationFor(countryCode)`, which returns the `TestObserver<LeaseCar>`. The second test already stores that observer in a `TestObserver<LeaseCar>` variable, so the type fits. A fresh use case is still built on each call, which matters in the first test. There the second invocation happens after `clock.now += 1`, and I do not want to change whether the use case is built before or after the clock moves. The two `assertEquals(0, calls.size())` checks become `assertRepositoryNeverQueried()`, which does exactly that comparison.

Walking through the first test with the new lines: the stored time is `clock.now - WEEK_MS + 1`, one millisecond short of 604,800,000 ms ago. `notificationFor("AE")` builds the use case for the Emirates and subscribes. The observer must show no values and completion, and `calls` must be empty, as today. After the clock moves one millisecond, exactly a week has passed. The new observer must emit a car with id l2, and `calls` must equal the single logged string `getLeaseCars[null, null, 1000, mk, md, null, null, null]`. None of those expected values change.

In the second test with country KW, the computation scheduler handler still returns `timer`. At 1,999 ms the observer has no errors, and one more millisecond gives a `TimeoutException`. The repository check stays the same zero-size assertion through the helper. The `@After` reset is untouched.

No assertion is removed or weakened. Each one in the two tests is either still written inline or is the single line now inside `assertRepositoryNeverQueried`. No new import is needed. `TestObserver`, `Flowable`, `Single`, `List` and `Arrays` are already imported, and `CarListingsPage` and `LeaseCar` are too.

The comment in `useCase` about every repository method returning one page with l1 and l2 stays true, because the fake returns `leasePage()`, and I will say so where the page is built. The comment on `saleCar` about its make and model matching both lease cars also stays true, since both now come from the same helper. One risk I still have to check is the explicit `CarListingsPage<LeaseCar>` return type on `leasePage()`. Today the diamond infers that type from `cars`, so declaring it should compile the same way. If the page class turns out not to be generic in that way, the return type is the only line to adjust.

@@ -70,37 +70,68 @@
      * The sale car the use case starts from; its make and model match both lease cars, and its
      * submodel s2 matches only l2.
      */
-    private final SaleCar saleCar = gson.fromJson("{\"id\":\"c1\",\"make_id\":\"mk\",\"model_id\":\"md\",\"submodel_id\":\"s2\"}", SaleCar.class);
+    private final SaleCar saleCar = gson.fromJson(carJson("c1", "s2") + "}", SaleCar.class);
 
     private GetLeaseCarForNotification useCase(String countryCode) {
-        // Marks a country as already chosen and stores countryCode, so the store below reads the
-        // country from preferences; the api and DAO proxies given to it throw on any call.
-        prefs.edit().putBoolean(OperatingCountryStore.KEY_HAS_SELECTED_COUNTRY, true)
-                .putString(OperatingCountryStore.KEY_COUNTRY_CODE, countryCode).apply();
-        // Every repository method, whatever its name, logs its name and arguments and returns one
-        // page with lease cars l1 (submodel s1) and l2 (submodel s2).
+        selectCountry(countryCode);
+        // Every repository method, whatever its name, logs its name and arguments and returns the
+        // page built by leasePage().
         IRepository repository = Fakes.fake(IRepository.class, (proxy, method, args) -> {
             calls.add(method.getName() + Arrays.asList(args));
-            List<LeaseCar> cars = Arrays.asList(lease("l1", "s1"), lease("l2", "s2"));
-            return Single.just(new CarListingsPage<>(1, 1, 1000, cars, 2));
+            return Single.just(leasePage());
         });
         OperatingCountryStore countries = new OperatingCountryStore(prefs, Fakes.fake(ApiService.class, null),
                 Fakes.fake(OperatingCountryDao.class, null), clock, new LoggerFactoryImpl(), timer);
-        // Each DAO method returns Flowable.never(), so no name lookup through them ever emits.
         CarListingMappingStore names = new CarListingMappingStore(
-                Fakes.fake(CarMakesDao.class, (p, m, a) -> Flowable.never()),
-                Fakes.fake(CarModelsDao.class, (p, m, a) -> Flowable.never()),
-                Fakes.fake(CarSubModelsDao.class, (p, m, a) -> Flowable.never()));
+                neverEmitting(CarMakesDao.class), neverEmitting(CarModelsDao.class), neverEmitting(CarSubModelsDao.class));
         // The use case shares prefs and clock with the test, so edits to either are seen by it.
         return new GetLeaseCarForNotification(prefs, countries, repository, clock, names);
     }
 
     /**
-     * Builds a lease car from JSON with make mk and model md fixed, varying only id and submodel.
+     * Marks a country as already chosen and stores countryCode, so the store built by useCase reads
+     * the country from preferences; the api and DAO proxies given to it throw on any call.
+     */
+    private void selectCountry(String countryCode) {
+        prefs.edit().putBoolean(OperatingCountryStore.KEY_HAS_SELECTED_COUNTRY, true)
+                .putString(OperatingCountryStore.KEY_COUNTRY_CODE, countryCode).apply();
+    }
+
+    /**
+     * Stores the time, in milliseconds, at which the last notification was seen.
+     */
+    private void lastNotificationSeenAt(long millis) {
+        prefs.edit().putLong("last_notification_seen_date", millis).apply();
+    }
+
+    /**
+     * A DAO whose every method returns Flowable.never(), so no name lookup through it ever emits.
+     */
+    private static <T> T neverEmitting(Class<T> dao) {
+        return Fakes.fake(dao, (p, m, a) -> Flowable.never());
+    }
+
+    /**
+     * The one page every repository call returns: lease cars l1 (submodel s1) and l2 (submodel s2).
+     */
+    private CarListingsPage<LeaseCar> leasePage() {
+        List<LeaseCar> cars = Arrays.asList(lease("l1", "s1"), lease("l2", "s2"));
+        return new CarListingsPage<>(1, 1, 1000, cars, 2);
+    }
+
+    /**
+     * Opens the JSON of a car with make mk and model md fixed, varying only id and submodel; the
+     * caller appends any further fields and the closing brace.
+     */
+    private static String carJson(String id, String submodelId) {
+        return "{\"id\":\"" + id + "\",\"make_id\":\"mk\",\"model_id\":\"md\",\"submodel_id\":\"" + submodelId + "\"";
+    }
+
+    /**
+     * Builds a lease car named Audi A4 from the shared car JSON, varying only id and submodel.
      */
     private LeaseCar lease(String id, String submodelId) {
-        return gson.fromJson("{\"id\":\"" + id + "\",\"make_id\":\"mk\",\"model_id\":\"md\",\"submodel_id\":\""
-                + submodelId + "\",\"make\":\"Audi\",\"model\":\"A4\"}", LeaseCar.class);
+        return gson.fromJson(carJson(id, submodelId) + ",\"make\":\"Audi\",\"model\":\"A4\"}", LeaseCar.class);
     }
 
     /**
@@ -114,14 +145,14 @@
     public void inTheEmiratesTheSameSubmodelIsOfferedAtMostOnceAWeek() {
         // The last notification is stored one millisecond less than a week ago, so the use case
         // emits nothing and never queries the repository.
-        prefs.edit().putLong("last_notification_seen_date", clock.now - WEEK_MS + 1).apply();
-        useCase("AE").invoke(saleCar).test().assertNoValues().assertComplete();
-        assertEquals(0, calls.size());
+        lastNotificationSeenAt(clock.now - WEEK_MS + 1);
+        notificationFor("AE").assertNoValues().assertComplete();
+        assertRepositoryNeverQueried();
 
         // Now exactly a week has passed, the query runs, and l2 is picked because its submodel s2
         // equals the sale car's.
         clock.now += 1;
-        useCase("AE").invoke(saleCar).test().assertValue(car -> car.getId().equals("l2"));
+        notificationFor("AE").assertValue(car -> car.getId().equals("l2"));
         // The single call passes 1000 and the make and model ids mk and md; the submodel id is not
         // among the arguments, so choosing l2 over l1 happens after the page returns.
         assertEquals(Arrays.asList("getLeaseCars[null, null, 1000, mk, md, null, null, null]"), calls);
@@ -133,13 +164,25 @@
         // hand.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
         // With country KW the repository is never queried and the result only waits.
-        TestObserver<LeaseCar> result = useCase("KW").invoke(saleCar).test();
+        TestObserver<LeaseCar> result = notificationFor("KW");
         // At 1,999 ms there is still no error; one more millisecond reaches 2,000 ms and the
         // result fails with TimeoutException.
         timer.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
         result.assertNoErrors();
         timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         result.assertError(TimeoutException.class);
-        assertEquals(0, calls.size());
+        assertRepositoryNeverQueried();
     }
+
+    /**
+     * Builds the use case for countryCode and subscribes a TestObserver to its result for saleCar.
+     */
+    private TestObserver<LeaseCar> notificationFor(String countryCode) {
+        return useCase(countryCode).invoke(saleCar).test();
+    }
+
+    /**
+     * Checks that no repository method has been called so far.
+     */
+    private void assertRepositoryNeverQueried() { assertEquals(0, calls.size()); }
 }
